On the reward plan number screen, the feedback can stop matching the number in the field. While an assignment is running, the number can still be changed and Done still submits, so one entry can be sent twice and the answer can arrive beside different text. After a rejection, the invalid-number error stays while the user corrects the number. Lock the number, letting the keyboard close, and ignore Done until the request ends. Drop the error and bring the instructions back once the number changes. A recreated screen that still shows the error should not show the instructions too.

The screen gives a verdict on a number, and that verdict only makes sense while the number in the field is the one that was judged. Two places let them drift apart. `showProgress` only toggles `progressLayout`, so nothing stops the user from typing during a request. `showInvalidRewardPlanNumber` sets the error and hides the instructions, but it acts only when called, and nothing in it reacts to the user editing the text afterwards.

The submission side is the more serious one. `onNumberAction` hands the current text to `presenter.assignRewardPlanNumber` on every `IME_ACTION_DONE`, without asking whether an assignment is already running. It also returns true, which means the platform skips its own Done handling, and closing the keyboard is part of that handling. So the keyboard probably stays up over the progress view with its Done key still live, which invites a second tap.

Take "1234" and two quick taps on Done. Today the first call passes "1234" to the presenter and the second passes it again, even if `showProgress(true)` has run in between. If the user types a 5 between the taps, the second call carries "12345" while the first answer is still pending. Whether the presenter drops or overlaps the earlier request is something I would still have to check, but the view should not put it in that position.

I want the lock to live in `showProgress`, because its comment already defines the span I need: shown while a request runs, hidden when it succeeds or fails. Setting `numberEditText.isEnabled` to the opposite of `show` ties the lock to that span with no extra state to keep in step. Disabling a text view that is the active input target also makes Android close the soft keyboard, which suits the moment. After a failure the user taps the field again to continue.

Disabling alone is not quite enough. A Done action that the keyboard has already sent can still reach the listener, since the platform's editor-action dispatch does not check whether the view is enabled. So `onNumberAction` has to test `numberEditText.isEnabled` before calling the presenter. With that, the second tap in the "1234" example finds the field disabled and makes no call, and the presenter receives "1234" once.

An ignored Done should still return true. Returning false would hand the action to the default handling, which makes the result of a stray tap depend on timing. Other action ids keep returning false as they do now. I considered a separate boolean for a running request, but it would be set and cleared in exactly the same two situations as the enabled flag, so it would only be a second copy of the same fact.

For the stale error, suppose "1234" is rejected and the user appends a 5. At present the field reads "12345" with the incorrect-number message still under it and the instructions still hidden, although nobody has judged "12345". With a text watcher, the change from "1234" to "12345" leads to `showInvalidRewardPlanNumber(false)`, which clears the message and shows the instructions again. Going through the existing callback keeps the error and the label paired in one place.

The watcher should compare contents and not merely react to being called. Keyboards can commit the same characters again, for instance when they finish composing a word, and that fires the callbacks with no real change. Remembering the text in `beforeTextChanged` and comparing it in `afterTextChanged` keeps a valid error on screen in that case. It also checks that an error is present, so ordinary typing does not touch the label.

Timing matters when the activity is recreated. `TextInputLayout` saves the error it displays and restores it, and the edit text then gets its own text back, which looks like a change from empty to "1234". A watcher attached in `onCreate` would take that for an edit and wipe an error that still applies. `onPostCreate` runs after the view state is restored, so attaching there lets the restored error survive until the user really edits.

The same moment shows a related mismatch. The instructions label does not restore its visibility, so after a rotation the error can come back with the instructions visible beside it, which contradicts the comment in `showInvalidRewardPlanNumber` saying the label shows only while there is no error. In `onPostCreate` I can hide the label when an error is already present. I only hide it there and never force it visible, so a fresh start is left as it is.

A recreation during a request needs no special care in the view. The new edit text starts enabled, and the comment in `onDestroy` says detaching clears the pending request, so no late answer should arrive to unlock anything. The member signatures stay as they are, so the join screen, which starts this one for a result, is unaffected. The header comment and the comments on progress and Done need to describe the lock and the shorter life of the error.

Tests should pin the behaviour from the outside. With the progress shown, the field is disabled and a Done action makes no presenter call but still counts as consumed; once the progress is hidden, Done submits again. With an error shown, changing "1234" to "12345" clears it and brings the instructions back, while setting "1234" again leaves it alone. A recreation case should check that the error survives and the instructions stay hidden. The existing number-entry helper in the tests is probably a good starting point for these.

@@ -3,7 +3,9 @@
  * the presenter and builds the colored forgot-number text, and onDestroy detaches it again. The
  * presenter drives the screen through the View callbacks, toggling progress, the invalid-number
  * error, failure messages and the success dialog. Pressing the keyboard's Done action sends the
- * typed text to the presenter for assignment. The presenter is taken from the component in
+ * typed text to the presenter for assignment. The number is locked while that request runs, and an
+ * invalid-number error lasts only until the number it refers to is changed, so the feedback always
+ * matches the text in the field. The presenter is taken from the component in
  * createActivityComponent, and onCreate depends on that having happened before it calls the
  * presenter.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,6 +82,36 @@
         createForgotPlanTextView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The input layout restores its own error after a recreation, but the label does not
+        // restore its visibility.
+        if (numberTextInputLayout.error != null) {
+            instructionsLabel.visible(false)
+        }
+
+        // Attached only now, after the view state is restored; earlier, the restored text would
+        // count as an edit and wipe a restored error that still applies.
+        numberEditText.addTextChangedListener(object : TextWatcher {
+            private var numberBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                numberBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Keyboards may commit the same text again, which does not outdate the error.
+                if (numberTextInputLayout.error != null && s.toString() != numberBefore) {
+                    showInvalidRewardPlanNumber(false)
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching drops the presenter's view reference and clears its pending request, so a
@@ -100,7 +134,8 @@
 
     override fun showInvalidRewardPlanNumber(isInvalid: Boolean) {
         // A null error clears the message under the field; the instructions label is visible only
-        // while there is no error.
+        // while there is no error. Besides the presenter, the text watcher calls this with false
+        // as soon as the user changes a rejected number.
         numberTextInputLayout.error =
                 if (isInvalid) getString(R.string.reward_plan_incorrect_number) else null
         instructionsLabel.visible(!isInvalid)
@@ -111,10 +146,13 @@
     }
 
     /**
-     * Shown while an assignment request runs and hidden when it succeeds or fails.
+     * Shown while an assignment request runs and hidden when it succeeds or fails. The number is
+     * locked for the same time, so the answer refers to the text that is still in the field.
      */
     override fun showProgress(show: Boolean) {
         progressLayout.visible(show)
+        // Disabling the field also makes the platform close the keyboard if it is open for it.
+        numberEditText.isEnabled = !show
     }
 
     override fun showRewardPlanNumberAssignedMessage() {
@@ -129,12 +167,17 @@
     }
 
     /**
-     * Only IME_ACTION_DONE submits; returning true marks that action as consumed.
+     * Only IME_ACTION_DONE submits, and only while no assignment is running. Returning true marks
+     * that action as consumed, even when it is ignored.
      */
     private fun onNumberAction(actionId: Int): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                presenter.assignRewardPlanNumber(numberEditText.text.toString())
+                // The field is disabled while a request runs, but a Done that the keyboard has
+                // already sent can still arrive here.
+                if (numberEditText.isEnabled) {
+                    presenter.assignRewardPlanNumber(numberEditText.text.toString())
+                }
                 return true
             }
             else -> return false
